Every join and every disconnect on a Sponge server stops the server thread until the ban service answers, because the player listener waits on the ban lookup before it builds the join or leave record. With a slow or remote ban service, each login and logout stalls the tick. The listener should read the ban state without blocking, and still hand each player's join and leave on in the order they happened. If the ban lookup fails, the failure should be logged and the join or leave recorded as not banned, rather than dropped as it is now.

Right now `onJoin` and `onQuit` build their records inline. Both call `isBanned(player)`, and that calls `banService().find(player.profile()).join()`. The `join()` is the problem. Sponge fires `ServerSideConnectionEvent.Join` and `Disconnect` on the server thread, so the tick waits as long as the ban service takes to answer. The Javadoc on `isBanned` even says so: the handler waits for the answer before the record is built. A local ban list may answer almost at once. A ban service that another plugin backs with a database or a web lookup can take much longer, and each join and each leave pays that wait.

There is also a failure case. If the ban future completes exceptionally, `join()` throws a `CompletionException`. That is a `RuntimeException`, so the surrounding `catch` logs it and the whole join or leave is lost. Plan then has a session with no start, or a player who never left, all because the ban flag could not be read.

The obvious fix is to stop calling `join()` and let the future carry the rest of the work. `isBanned` becomes a method that returns `CompletableFuture<Boolean>`, mapping the `Optional` from `find` to `isPresent()`. The record is built in a continuation. It is a private method, so nothing else in the program depends on its signature.

Two things need care in that continuation. First, the continuation may run on whatever thread completes the ban future, and that is probably not the server thread. Reading `player.displayName()`, `player.world()`, `player.gameMode()` or the connection there is not safe. So the handlers read everything except the ban flag while still on the event thread: UUID, name, plain-text display name, remote address, virtual host, operator flag, world key value, game mode name and the timestamp. They capture these in locals. The continuation only puts those values together with the answer into `PlayerJoin` or `PlayerLeave`.

This also moves the timestamp. It used to be taken after the lookup had finished. Now it is taken when the event fires, which is the moment the join or leave actually happened. That is more accurate, and no caller is likely to rely on the old delay.

The second concern is ordering, and this is the real reason the change is bigger than swapping `join()` for `thenAccept`. With independent futures, a player who joins and leaves quickly could have the leave's lookup answer before the join's. `playerLeaveEventConsumer` would then see a leave for a session the join consumer has not opened yet. The consumers probably assume join comes before leave for the same player, as the blocking version guaranteed.

So I keep a `ConcurrentHashMap<UUID, CompletableFuture<Void>>` holding the last pending record for each player. A new join or leave is chained after the previous entry with `thenCombine`. It is handed on only when both its own lookup has answered and the earlier record has been handed on. Players are keyed separately, so one player's slow lookup never holds up anyone else's.

I considered one global chain. It would be simpler, but it would make every join wait behind every other player's lookup, which brings back much of the serialisation I am trying to remove. I also considered moving the whole handler onto an async task with the existing `join()` kept inside. That still ties up a thread per lookup, and it does nothing about ordering.

The chaining happens inside `compute`, so two events for the same UUID cannot both read the same predecessor. The entry must not grow without bound. After `compute` returns, I attach `whenComplete` that calls `remove(playerUUID, recorded)`. The two-argument `remove` only clears the entry if it is still this exact future, so a later record that is already chained behind it stays in the map. I attach the cleanup outside the `compute` lambda on purpose. If the future is already complete, `whenComplete` runs at once on the calling thread, and a `remove` from inside `compute` on the same key would be a recursive update, which `ConcurrentHashMap` rejects.

The chain must never break. If one link completed exceptionally, every later `thenCombine` for that player would skip its action. So the lookup is wrapped with `exceptionally`, which logs through `errorLogger` and yields `false`. The step that builds and hands on the record gets its own `exceptionally` that logs and returns `null`. The stored future therefore always completes normally.

This makes the failure behaviour the one the task asks for. A failed lookup is logged and the record is still written with banned set to false. I will state that in the comment on `recordAfterLookup`. The `try`/`catch (RuntimeException e)` around each handler stays, because reading the player on the event thread can still throw.

Two examples. First, a player joins, and the ban service takes a while to answer with an empty `Optional`. Under the present lines the server thread sits in `join()` for that whole time, then builds the `PlayerJoin` with banned false and a timestamp from after the wait. Under the new lines `onJoin` returns at once. When the answer arrives, the continuation builds the same `PlayerJoin` with banned false and the timestamp from the event.

Second, the same player disconnects before the join's lookup has answered, and the leave's lookup answers first. Today that case cannot arise, because the join blocked. With the new lines the leave's `thenCombine` waits on the join's future, so `onLeaveGameServer` is still called after `onJoinGameServer`.

The shutdown check in `onQuit` stays where it is, before anything is read or queued, so disconnects after the stop still add nothing. A join still waiting on its lookup when the server stops will finish on its own. The shutdown save probably covers that player anyway, since they are online. The kick and allowlist handlers do not touch the ban service and need no change.

A test should pin down four things. First, `onJoin` returns without the ban future having completed. Second, a leave whose lookup completes first is still passed to the leave consumer after the join. Third, a lookup completed exceptionally yields a record with banned false plus one logged error. Fourth, the map no longer holds the UUID once both records have gone through. The new code needs imports for `Map`, `UUID`, `CompletableFuture`, `ConcurrentHashMap` and `Consumer`, all from the standard library.

@@ -2,8 +2,9 @@
  * Records the Sponge server's logins, joins, kicks and disconnects for Plan. Joins and disconnects
  * go as PlayerJoin and PlayerLeave to their consumers. Kicks and allowlist refusals are written as
  * transactions directly. The stopping-engine handler sets the shared Status flag, and the kick and
- * disconnect handlers check it, so they add nothing once the engine stops. isOperator and isBanned
- * read the player's flags on every join and leave.
+ * disconnect handlers check it, so they add nothing once the engine stops. isOperator reads the
+ * operator flag on every join and leave; the ban flag is looked up without blocking the server thread,
+ * and each player's joins and leaves are handed on in the order they happened once their lookups answer.
  */
 package com.brinefen.plan.gathering.listeners.sponge;
 
@@ -30,6 +31,12 @@
 import org.spongepowered.api.event.network.ServerSideConnectionEvent;
 import org.spongepowered.api.util.Tristate;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 import plan.javax.inject.Inject;
 
 public class PlayerOnlineListener {
@@ -41,6 +48,10 @@
     private final DBSystem dbSystem;
     private final Status status;
     private final ErrorLogger errorLogger;
+
+    // The last pending join or leave of each player, so that a leave is handed on only after the join
+    // before it, whichever ban lookup answers first.
+    private final Map<UUID, CompletableFuture<Void>> pendingRecords = new ConcurrentHashMap<>();
 
     @Inject
     public PlayerOnlineListener(PlayerJoinEventConsumer playerJoinEventConsumer, PlayerLeaveEventConsumer playerLeaveEventConsumer, Game game, ServerInfo serverInfo, DBSystem dbSystem, Status status, ErrorLogger errorLogger) {
@@ -89,12 +100,21 @@
             // The display name is reduced to plain text, the address is the remote IP as text, and
             // the virtual host is the host name the client connected with.
             ServerPlayer player = event.player();
+            // Everything but the ban flag is read here on the server thread, so that the record can be
+            // built on whichever thread the ban service answers on.
+            UUID playerUUID = player.uniqueId();
+            String playerName = player.name();
+            String displayName = PlainTextComponentSerializer.plainText().serialize(player.displayName().get());
+            String address = player.connection().address().getAddress().getHostAddress();
+            String virtualHost = player.connection().virtualHost().getHostString();
+            boolean operator = isOperator(player);
             // This listener has no WorldAliasSettings, so the join's world goes by its own name, not its alias.
-            playerJoinEventConsumer.onJoinGameServer(new PlayerJoin(serverInfo.getServerUUID(), player.uniqueId(), player.name(),
-                    PlainTextComponentSerializer.plainText().serialize(player.displayName().get()),
-                    player.connection().address().getAddress().getHostAddress(), player.connection().virtualHost().getHostString(),
-                    isOperator(player), isBanned(player), player.world().key().value(),
-                    SpongeGMChangeListener.gameModeName(player.gameMode().get()), System.currentTimeMillis()));
+            String worldName = player.world().key().value();
+            String gameMode = SpongeGMChangeListener.gameModeName(player.gameMode().get());
+            long time = System.currentTimeMillis();
+            recordAfterLookup(playerUUID, isBanned(player), banned -> playerJoinEventConsumer.onJoinGameServer(
+                    new PlayerJoin(serverInfo.getServerUUID(), playerUUID, playerName, displayName, address, virtualHost,
+                            operator, banned, worldName, gameMode, time)));
         } catch (RuntimeException e) {
             errorLogger.error(e);
         }
@@ -123,9 +143,13 @@
             if (status.isServerShuttingDown()) return;
             ServerPlayer player = event.player();
             // The leave carries the operator and ban flags as they are at disconnect, read through
-            // the same helpers as the join.
-            playerLeaveEventConsumer.onLeaveGameServer(new PlayerLeave(serverInfo.getServerUUID(), player.uniqueId(), player.name(),
-                    isOperator(player), isBanned(player), System.currentTimeMillis()));
+            // the same helpers as the join, and is handed on only after that player's earlier join.
+            UUID playerUUID = player.uniqueId();
+            String playerName = player.name();
+            boolean operator = isOperator(player);
+            long time = System.currentTimeMillis();
+            recordAfterLookup(playerUUID, isBanned(player), banned -> playerLeaveEventConsumer.onLeaveGameServer(
+                    new PlayerLeave(serverInfo.getServerUUID(), playerUUID, playerName, operator, banned, time)));
         } catch (RuntimeException e) {
             errorLogger.error(e);
         }
@@ -137,10 +161,30 @@
     }
 
     /**
-     * join() makes the handler wait for the ban service's answer before the record is built; an
-     * empty result means not banned.
+     * Asks the ban service without waiting for its answer; an empty result means not banned.
      */
-    private boolean isBanned(ServerPlayer player) {
-        return game.server().serviceProvider().banService().find(player.profile()).join().isPresent();
+    private CompletableFuture<Boolean> isBanned(ServerPlayer player) {
+        return game.server().serviceProvider().banService().find(player.profile()).thenApply(ban -> ban.isPresent());
+    }
+
+    /**
+     * Hands a join or leave on once its ban lookup has answered and the player's previous record has
+     * been handed on. A failed lookup is logged and counts as not banned, so the record is still stored
+     * and later records of the player are not held back.
+     */
+    private void recordAfterLookup(UUID playerUUID, CompletableFuture<Boolean> banLookup, Consumer<Boolean> record) {
+        CompletableFuture<Boolean> banned = banLookup.exceptionally(failure -> {
+            errorLogger.error(failure);
+            return false;
+        });
+        CompletableFuture<Void> recorded = pendingRecords.compute(playerUUID, (uuid, previous) ->
+                (previous == null ? banned : previous.thenCombine(banned, (done, isBanned) -> isBanned))
+                        .thenAccept(record)
+                        .exceptionally(failure -> {
+                            errorLogger.error(failure);
+                            return null;
+                        }));
+        // Removed outside compute: a record that is already done would otherwise update the map from inside itself.
+        recorded.whenComplete((done, failure) -> pendingRecords.remove(playerUUID, recorded));
     }
 }
